When a layout sync has failed, the greyed-out plus in the toolbar ignores taps: nothing opens and nothing is retried, so the user has to find the retry button, wait, and tap plus again. Tapping the greyed plus should retry the sync and, once it succeeds, go straight to creating a layout. If the retry fails or the user leaves the screen, the request should be forgotten.

The options handler recognises one item only, action_add_layout, which tracks the creation event and starts EditLayoutController. Its own comment admits that a tap on the fake item only reaches the superclass handler. That fake item is probably what the user sees in place of the real one after a failed sync, so it looks like a plus button but does nothing, at the very moment when the user has told us what they want to do.

Opening the editor straight from the fake item would be the shortest change, but it would defeat the point of having a separate item for the failed state. Restarting the sync alone would be better, yet the user would still have to notice that the plus had come back and tap it again. So I want to remember the request in a boolean, restart the sync through setSyncEnabled(true), and finish the job when the result arrives. The natural place to finish is onLiveStateChanged: it already receives the statuses, ignores null and PREPARED, and rebuilds the menu for the rest. Putting it there keeps the request next to the menu state it came from and leaves the sync listener alone.

Take a tap on fake_action_add_layout followed by SUCCEEDED. Today the id comparison is false, super gets the item, and a later SUCCEEDED merely calls invalidateOptionsMenu. With the new lines the tap sets addLayoutPending to true and starts the sync; PREPARED returns early and leaves the flag as it is; SUCCEEDED rebuilds the menu, clears the flag and opens the editor. If FAILED comes instead, the menu is rebuilt and the flag goes back to false, so a success some time later does not throw the user into an editor they have stopped expecting. A SUCCEEDED with no tap before it finds the flag false and only rebuilds the menu, as now.

Leaving the screen matters too. onPause already stops the sync, but a status could still be on its way to the observer, and the sync probably starts again when the user returns. Clearing the flag in onPause means neither can open the editor unasked. Both routes into the editor should record the same creation event, so I move the tracking call and the start call into one small method; a tap on the real item still does exactly those two things in the same order. The event is recorded when the editor opens, not when the fake item is tapped, so failed attempts do not count as creations.

A test should pin down four things: a fake tap then SUCCEEDED opens the editor once; a fake tap, FAILED, then SUCCEEDED does not open it; a fake tap, a pause, then SUCCEEDED does not open it; and a tap on the real item opens it at once. I still have to check that starting a sync while one is already running is harmless in the store.

@@ -179,6 +179,11 @@
     private static final int NOTIFICATION_DELAY = 500;
     private static final int NOTIFICATION_LONG = 2000;
     private int resumeCount;
+    /**
+     * True from a tap on the fake add item until the next SUCCEEDED or FAILED status, or until
+     * onPause. A success in that time opens the layout editor.
+     */
+    private boolean addLayoutPending;
 
     /**
      * Without an access token the roster is not requested, so this path starts no sync and only
@@ -237,6 +242,28 @@
         if (status == null || status == CallStatus.PREPARED) return;
 
         invalidateOptionsMenu();
+
+        if (status == CallStatus.SUCCEEDED && addLayoutPending) {
+            addLayoutPending = false;
+            openLayoutEditor();
+        } else if (status == CallStatus.FAILED) {
+            // The request is dropped, so a much later success does not open the editor unasked.
+            addLayoutPending = false;
+        }
+    }
+
+    /**
+     * Restarts the sync and remembers that the user wants to add a layout; onLiveStateChanged
+     * opens the editor when the sync succeeds.
+     */
+    private void onFakeAddClicked() {
+        addLayoutPending = true;
+        setSyncEnabled(true);
+    }
+
+    private void openLayoutEditor() {
+        getScreenTracker().trackEvent("Раскладки", "Создание");
+        EditLayoutController.start(this);
     }
 
     /**
@@ -437,10 +464,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_layout) {
-            getScreenTracker().trackEvent("Раскладки", "Создание");
-            // Only the real add item opens the editor; a tap on the fake item only reaches the
-            // superclass handler.
-            EditLayoutController.start(this);
+            openLayoutEditor();
+        } else if (item.getItemId() == R.id.fake_action_add_layout) {
+            // Only the real add item opens the editor at once; the fake one retries the sync first.
+            onFakeAddClicked();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -448,6 +475,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting add request does not outlive the visit to this screen.
+        addLayoutPending = false;
         // The sync is stopped and the pending notification cancelled, so no notification appears
         // after the screen is left.
         setSyncEnabled(false);
